A group does not say whether the server actually sent its euros or calories amount. Both read as 0 when missing, so a group that has really earned nothing looks the same as one whose amount is unknown. The calories amount is also stored but cannot be read from outside the class.

Let callers ask, for each of the two amounts, whether it is known, and let them read the calories. The answer must survive passing a group between Android components. Code that reads the euros today must keep getting the same number, including 0 for a missing amount.

The weakness is written down next to the fields: euros and calories are primitive floats, so a missing value reads as 0 and cannot be told from a real zero. The counters around them, such as activities, are Integer and keep null for a count that was never sent. The two amounts are therefore the odd ones out: the information exists at the moment the server object is read, and the type of the field throws it away.

The loss matters because 0 is a perfectly good amount. A new group has 0 euros, and a screen should be able to say so. A group whose euros key is absent or null has no amount at all, and a screen might prefer to hide the figure or show a dash. Through getEuros both look alike. Calories is worse off, because it is carried around in the Parcel next to euros but has no getter of its own.

The simplest cure is to let the fields hold null, which means Float instead of float. The class comment says that parsing copies each key that is present and non-null and leaves the rest at the Java default. Once the default is null instead of 0, the missing case records itself, and the parsing rule stays as it is. A float assigned to a Float field is boxed by the language, so filling the amounts from JSON needs no different code.

The other way would be a pair of booleans beside the floats, set whenever an amount is read. I don't want that. It would make two facts that have to agree in parsing, in writing and in reading, and a forgotten flag would give a wrong answer with no error. It would also add a second convention to a class that already uses a null boxed number for a missing count. One nullable field per amount cannot contradict itself.

Returning the Float straight from getEuros would be the shortest route, but it is not compatible. The group info screen assigns updatedGroup.getEuros() to a plain float before it animates the totals, and with a boxed return that line would still compile and then throw a NullPointerException for a group without the amount. So getEuros keeps its float return type and answers 0 for null. The null stays inside the class, and the difference is offered through a separate question, hasEuros.

Calories gets the same pair, getCalories and hasCalories, with the same rules. I give it the same 0 fallback rather than a nullable getter, so that the two amounts behave alike and nobody has to remember which one may be null. The Integer getters go on returning null for missing counts. That is a different contract, but existing callers already live with it, and changing it is no part of this need.

Take a server object with no euros key and with calories at 0. Today both fields hold 0, getEuros returns 0, and nothing in the group separates the two cases. Afterwards euros is null and calories holds 0. getEuros still returns 0 but hasEuros returns false, while getCalories returns 0 and hasCalories returns true. With euros at 12.5 the result of getEuros is 12.5 before and after, and hasEuros returns true. A key that is present with a JSON null counts as missing, which follows from the non-null rule.

The Parcel code has to move along with the fields. writeFloat takes a primitive, so leaving dest.writeFloat(euros) in place would unbox a null and throw as soon as a group without the amount is handed on. writeValue accepts null, and the counters next to the amounts already use it. On the other side readFloat gives way to readValue with a cast to Float. Both amounts keep their position around activities, so the order of writes and reads still matches field for field.

For the first example this means the null euros is written as a null value and read back as null, so hasEuros is false on the receiving side as well. Under the present lines the same group writes a 0 float and reads a 0 float, which is the very confusion I want to end. Writing the value with a fallback of 0 would avoid the exception too, but it would turn unknown into zero on the way between two components.

The bytes of these two values do change, since writeValue puts a type marker in front of the number. That is acceptable because writer and reader live in the same class and change together, and a Parcel is meant for transport rather than for storage. If some other code keeps marshalled groups on disk across app updates it would be affected; that is improbable, but it is worth a quick check before release.

Inside the getters the detail to watch is the unboxing in the conditional. The expression euros == null ? 0f : euros has type float, so the Float is unboxed only on the branch where it is known to be non-null. A group built with the empty constructor has null in both fields, so it answers 0 and false, which fits a group that has no totals yet. Several comments also become false and need mending: the class comment on default values, the one on the fields, and the two on writeValue and on the cast after readValue, which speak only of Integer.

Tests should pin down three inputs for each amount: key missing, key at 0, and key at a positive number such as 12.5. Each should check the number and the presence answer directly after parsing and again after a trip through a Parcel. The trip should also compare a neighbouring value such as activities, because a mismatch between a write and its read would show up there first. One case with only one of the two amounts missing guards against the pair being swapped.

@@ -2,7 +2,9 @@
  * Holds one group's description, activity totals, dates, share link and flags, filled from a
  * server JSON object or from a Parcel. The JSON constructor lets the superclass parse first. It
  * then copies each key that is present and non-null, so absent keys keep Java defaults: null for
- * the Integer counters, 0 for the floats and longs, false for the booleans. The Parcel path
+ * the Integer counters and the Float amounts, 0 for the longs, false for the booleans. getEuros
+ * and getCalories still answer 0 for a missing amount, while hasEuros and hasCalories tell that
+ * case apart from a real zero. The Parcel path
  * mirrors writeToParcel field for field, so groups can pass between Android components. Identity
  * in equals and hashCode comes from the superclass uuid, while compareTo sorts by initDate.
  */
@@ -52,12 +54,15 @@
     private Integer distance;
     private Integer co2;
     /**
-     * Primitive float, so a missing euros or calories value reads as 0 and cannot be told apart
-     * from a real zero.
-     */
-    private float euros;
+     * Float rather than float, so null marks an amount the server did not send. The null stays
+     * inside this class: getEuros answers 0 for it, and hasEuros tells it apart from a real zero.
+     */
+    private Float euros;
     private Integer activities;
-    private float calories;
+    /**
+     * Null when the server did not send it, like euros; see getCalories and hasCalories.
+     */
+    private Float calories;
     private Integer participants;
     private Integer userRankingPosition;
     private long initDate;
@@ -102,8 +107,36 @@
         return description;
     }
 
+    /**
+     * The euros amount as a plain number: 0 for a real zero and also for a missing amount. Ask
+     * hasEuros when the difference matters.
+     */
     public float getEuros() {
-        return euros;
+        return euros == null ? 0f : euros;
+    }
+
+    /**
+     * True when the euros amount is known, even if it is zero; false when the server did not
+     * send one.
+     */
+    public boolean hasEuros() {
+        return euros != null;
+    }
+
+    /**
+     * The calories amount as a plain number: 0 for a real zero and also for a missing amount. Ask
+     * hasCalories when the difference matters.
+     */
+    public float getCalories() {
+        return calories == null ? 0f : calories;
+    }
+
+    /**
+     * True when the calories amount is known, even if it is zero; false when the server did not
+     * send one.
+     */
+    public boolean hasCalories() {
+        return calories != null;
     }
 
     public long getInitDate() {
@@ -166,8 +199,9 @@
 
     /**
      * The superclass writes its fields first, and the Parcel constructor reads them first via
-     * readFromParcel. The order of every write below must match the read order. The Integer fields
-     * are written with writeValue, so a null field stays null after a round trip.
+     * readFromParcel. The order of every write below must match the read order. The Integer and
+     * Float fields are written with writeValue, so a null field stays null after a round trip and
+     * a missing amount does not come back as a zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,9 +210,9 @@
         dest.writeValue(cycles);
         dest.writeValue(distance);
         dest.writeValue(co2);
-        dest.writeFloat(euros);
+        dest.writeValue(euros);
         dest.writeValue(activities);
-        dest.writeFloat(calories);
+        dest.writeValue(calories);
         dest.writeValue(participants);
         dest.writeValue(userRankingPosition);
         dest.writeLong(initDate);
@@ -235,14 +269,14 @@
     protected Group(Parcel in) {
         readFromParcel(in);
         description = in.readString();
-        // readValue returns Object; the cast only matches while the writer at the same position
-        // wrote an Integer or null.
+        // readValue returns Object; each cast only matches while the writer at the same position
+        // wrote that type, Integer or Float, or null.
         cycles = (Integer) in.readValue(Integer.class.getClassLoader());
         distance = (Integer) in.readValue(Integer.class.getClassLoader());
         co2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        euros = in.readFloat();
+        euros = (Float) in.readValue(Float.class.getClassLoader());
         activities = (Integer) in.readValue(Integer.class.getClassLoader());
-        calories = in.readFloat();
+        calories = (Float) in.readValue(Float.class.getClassLoader());
         participants = (Integer) in.readValue(Integer.class.getClassLoader());
         userRankingPosition = (Integer) in.readValue(Integer.class.getClassLoader());
         initDate = in.readLong();
